The image preview dialog starts a Glide load for every URL as soon as it is constructed, before it is shown. The pager is also told to keep every page alive, so all of those images stay decoded in memory for as long as the dialog lives, even after it has been dismissed. With a long gallery this wastes bandwidth and memory and risks running out of memory. The viewer should load only the image being looked at and its immediate neighbours. It should release images the user has moved away from, and it should release everything when the dialog is dismissed.

Right now the constructor loops over `imageUrls` and, for each one, inflates a page, sets the counter text, sizes the `ImageView` to the screen height and then immediately calls `Glide.with(context).load(this.imageUrls.get(i)).into(image)`. The comment above that call even says so: every page's load starts here, before the dialog is shown. After the loop, `viewPager.setOffscreenPageLimit(imageUrls.size())` keeps every page attached. That is deliberate, because the comment notes that the pager then never tears a page down and each loaded image stays in place.

Together these choices mean cost grows with the size of the gallery, not with what the user looks at. With ten URLs and `currentIndex` 4, constructing the dialog fires ten network requests and decodes ten full-screen bitmaps, and the pager holds ten pages. Nothing ever releases them. The `dismiss` override only calls `super.dismiss()`, so the bitmaps stay referenced by the `ImageView`s for as long as the dialog object exists. A caller that builds the dialog but never shows it, for instance because `show` returns early when the activity is finishing, still pays for every load.

What I want instead is a window of loaded images around the current page. The counter and layout work per page can stay as it is, because it is cheap. Only the Glide work moves. I will keep each page's `ImageView` in a parallel list `images`, in the same order as `views` and `imageUrls`. Next to it I keep a `boolean[] loaded` that records which of those views currently has a Glide request bound to it. The existing field comment already promises that index i is both page i and image i, and the new list follows the same rule.

The core is one private method, `loadAround(position)`. It walks all indices and compares `Math.abs(i - position)` against a constant `PRELOAD_DISTANCE` of 1. A page inside the window that is not loaded gets the same `Glide.with(context).load(...).into(...)` call the constructor makes today. A page outside the window that is loaded gets `Glide.with(context).clear(image)`, which cancels any pending request and drops the bitmap reference. The flag keeps repeated calls cheap and idempotent, so selecting the same page twice starts no second request.

The alternative the code suggests is to keep loading everything and only lower the offscreen page limit. That does not help. The `ImageView`s live in the `views` list the adapter receives, so a detached page still holds its bitmap. The loads would also still all start up front. The other option is to load lazily but never clear, keeping the old offscreen limit. That fixes the burst of requests at construction but lets memory climb back to the full gallery as the user swipes. Clearing is what actually bounds memory, so I do both.

Because images outside the window are cleared, there is no longer any reason to keep every page attached. I set the offscreen page limit to `PRELOAD_DISTANCE` as well. The pager then holds exactly the pages `loadAround` keeps loaded, the current one plus one on each side. The old comment about never tearing pages down becomes false, so I replace it with one that explains the matching of the two ranges. A page the pager re-creates on the way back is re-attached from the `views` list, and `onPageSelected` loads its image again.

Page changes reach `loadAround` through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position. I register it after `setCurrentItem(currentIndex)`. The initial selection then does not fire it, and the initial window is handled when the dialog is shown instead.

The first load moves into `show`, after the existing `isFinishing()` early return and before `super.show()`. It calls `loadAround(viewPager.getCurrentItem())` rather than using `currentIndex`. The comment beside `setCurrentItem` says ViewPager clamps an out-of-range index to the nearest valid page, and `getCurrentItem()` reports that clamped page. So with three URLs and `currentIndex` 20, the pager sits on page 2 and the dialog loads pages 1 and 2. Using the raw index would load nothing. Moving the load here also means a dialog that is constructed but never shown starts no requests at all. That is the point of the constructor comment I am rewriting.

`dismiss` gains a `releaseAll()` after `super.dismiss()`. It clears every loaded view and resets its flag. If the same dialog is shown again, `show` reloads the window around the page the pager still sits on. There is one hazard: `Glide.with(Activity)` refuses a destroyed activity, and dialogs are often dismissed while the host is going away. `show` already guards on `((Activity) context).isFinishing()`, so I use the same check. When the activity is finishing I skip the clearing, because Glide's own lifecycle binding to that activity tears those requests down anyway. When it is not finishing, clearing is safe and frees memory right away.

Edge cases. An empty `imageUrls` gives an empty `images` list and a zero-length `loaded` array, so `loadAround` and `releaseAll` do nothing. The pager stays at item 0. `setOffscreenPageLimit(1)` is also a valid value there, while the old code passed 0, which ViewPager clamps up to 1 with a warning. With a single URL, the window of distance 1 covers just index 0. At either end of the gallery, the `Math.abs` comparison keeps the window inside bounds without any special case, since indices outside the list never appear in the loop.

Walking through the ten-URL example under the new lines: construction starts no loads. `show` loads 3, 4 and 5. Swiping to 5 loads 6 and clears 3. Swiping back to 4 loads 3 and clears 6. At most three images are decoded at any time instead of ten. Dismissing from a live activity clears all three. The counter text, the full-screen height, the click-to-dismiss listener and the window attributes are untouched.

The behaviour a caller would notice is that images no longer arrive ahead of time. A fast swipe two pages away briefly shows an empty page while Glide fetches it, where the old code would usually have it ready. That is the intended trade for bounded memory. Glide's disk cache should make re-visits quick. The file header comment describes each page as having an image loaded by Glide, so I update it to describe the windowed loading and the release on dismiss.

A test should pin down four things: no Glide request is made between construction and `show`; after `show` with `currentIndex` 4 of 10, only indices 3 to 5 are loaded; selecting page 5 loads 6 and clears 3; and an out-of-range `currentIndex` loads around the clamped page. It should also check that `dismiss` with a live activity leaves no view loaded, and that a later `show` loads the window again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer. For each URL the constructor inflates one page with an "n/total"
- * counter and an image loaded by Glide. It collects the pages into a list and gives that list to a
- * ViewPager, which opens at the requested index. Tapping any page dismisses the dialog, and show
- * does nothing when the host activity is finishing.
+ * counter and an image view. It collects the pages into a list and gives that list to a
+ * ViewPager, which opens at the requested index. Only the current page and its neighbours have
+ * their image loaded by Glide; pages further away are cleared, and dismissing clears them all.
+ * Tapping any page dismisses the dialog, and show does nothing when the host activity is finishing.
  */
 package com.qualador.ace.widget;
 
@@ -46,6 +47,17 @@
      */
     private List<View> views = new ArrayList<>();
     private List<String> imageUrls;
+    /**
+     * How many pages on each side of the current one keep their image loaded. The pager keeps the
+     * same number of offscreen pages, so every page it holds has its image.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Image views in URL order, parallel to views; loaded[i] is true while images.get(i) has a
+     * Glide request bound to it.
+     */
+    private List<ImageView> images = new ArrayList<>();
+    private boolean[] loaded;
 
     public ImagePreviewDialog(Context context, List<String> imageUrls, int currentIndex) {
         super(context, 2131886295);
@@ -55,6 +67,7 @@
         View v = li.inflate(2131558578, (ViewGroup) getWindow().getDecorView(), false);
 
         viewPager = v.findViewById(R.id.vp);
+        loaded = new boolean[this.imageUrls.size()];
 
         for (int i = 0; i < this.imageUrls.size(); i++) {
             View view = LayoutInflater.from(context).inflate(2131558531, null);
@@ -76,20 +89,24 @@
             // gives it.
             constraintLayout.height = DensityUtils.getScreenHeight(context);
             image.setLayoutParams(constraintLayout);
-            // Glide is bound to context, so loads follow the host's lifecycle. Every page's load
-            // starts here, before the dialog is shown.
-            Glide.with(context)
-                    .load(this.imageUrls.get(i))
-                    .into(image);
+            // No load starts here: images are loaded around the current page once the dialog is
+            // shown, and as the user swipes.
+            images.add(image);
             views.add(view);
         }
 
         viewPager.setAdapter(new ViewListPagerAdapter(views));
-        // Keeping as many offscreen pages as there are images means the pager never tears a page
-        // down, so each loaded image stays in place while swiping.
-        viewPager.setOffscreenPageLimit(imageUrls.size());
+        // The pager keeps exactly the pages whose images loadAround keeps loaded; a page it
+        // re-creates further away is loaded again when it is selected.
+        viewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
         // ViewPager clamps an out-of-range currentIndex to the nearest valid page.
         viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadAround(position);
+            }
+        });
         setContentView(v);
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
@@ -100,9 +117,41 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Loads the images within PRELOAD_DISTANCE of position and clears the others. Glide is bound
+     * to context, so loads follow the host's lifecycle.
+     */
+    private void loadAround(int position) {
+        for (int i = 0; i < images.size(); i++) {
+            boolean near = Math.abs(i - position) <= PRELOAD_DISTANCE;
+            if (near && !loaded[i]) {
+                Glide.with(context)
+                        .load(imageUrls.get(i))
+                        .into(images.get(i));
+                loaded[i] = true;
+            } else if (!near && loaded[i]) {
+                Glide.with(context).clear(images.get(i));
+                loaded[i] = false;
+            }
+        }
+    }
+
+    private void releaseAll() {
+        for (int i = 0; i < images.size(); i++) {
+            if (loaded[i]) {
+                Glide.with(context).clear(images.get(i));
+                loaded[i] = false;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A finishing host tears down its Glide requests itself and may no longer accept new calls.
+        if (!((Activity) context).isFinishing()) {
+            releaseAll();
+        }
     }
 
     @Override
@@ -110,6 +159,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // getCurrentItem reports the page after ViewPager clamped currentIndex.
+        loadAround(viewPager.getCurrentItem());
         Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
